The end of a download is not reported reliably. If the pause state changes around the moment reading ends, a listener can be told the download stopped and then that it succeeded with a partial file, or it can hear nothing at all. A connection that ends early also counts as success, so a truncated file is copied into the download folder. Stop arrives on a worker thread, unlike the other callbacks. Each finished read should give one truthful outcome on the main thread: stopped, failed when bytes are missing, or succeeded, with partial data kept for resuming.

The read loop asks mDownLoadState.isPause() in two places: once for each chunk, before it is written, and once more after the loop to decide whether to copy the file and call success. The second question is meant to mean "did the loop end because of a pause", but it really means "is the flag set at this instant". Those are different facts, because the pause state is probably changed from the user interface while the worker runs. Everything that goes wrong with pausing here follows from that confusion.

Take a file of 1000 bytes that is paused after 400 bytes are written. The loop reads another chunk, sees the flag, calls mListener.stop() and breaks. If the user resumes before the worker reaches the second check, isPause() is now false, so the present lines mark the file for copying and call success with only 400 bytes in the cache. The listener hears stop and then success. The opposite timing is just as bad: all 1000 bytes are written, the user pauses, read returns -1, and the second check sees the flag. Neither stop nor success is called, and the listener waits for an ending that never comes.

The cure is to let the loop record what it did. A local boolean, set only where the loop breaks on a pause, answers the question without consulting shared state again. With it, the first case ends in stop alone, and the second ends in success, since every byte did arrive. Making the flag's own access stricter would not help: two perfectly synchronised reads can still return different answers.

The same decision has a second hole. When no pause is involved, any -1 from read is taken as completion, although the loop never compares what it received with fileInfo.getMaxLength(), the total it passes to progress. Suppose the cache already holds 400 bytes of 1000 and the stream ends after 350 more. At present that is a success and a 750-byte file is copied. Counting from startPosition and adding len after each write gives 750, which is below 1000, so the outcome becomes a failure with its own message. Starting the count at zero would be wrong, because a complete resumed download would then look 400 bytes short.

I compare with less-than rather than inequality. The fault I am after is missing data, and that is all the check needs to reject; a stream that delivers more than the announced length keeps being treated as it is now. The partial cache file is not touched on failure, so a later attempt can continue from its current length, just as it does after a pause. If a pause is set just as a short stream ends, the loop has not stopped for it, and reporting the missing bytes is the honest answer.

Then there is the thread. Progress is posted through handler, but stop is called directly on the worker. FileDownView is a LinearLayout that implements the listener, so a stop that touches its views from a worker is probably unsafe. A direct call can also overtake progress messages still waiting in the main queue. Posting stop the same way puts it after the progress already posted. I would give it a small private method beside progress, and call it after the loop so that all three outcomes sit in one chain of conditions.

Callers keep the same interface and need no new code. What they can notice is that stop now comes on the main thread, that a short transfer calls fail where it used to call success, and that a pause landing after the last byte now yields success instead of silence. The comments that describe stop running on the worker become false and have to change, and the listener's own comments should state the new guarantees.

Tests should pin down the outcome with a controllable pause state: pausing in the loop and clearing the flag at once gives stop only, and pausing after the final chunk gives success only. A resumed transfer of 400 plus 350 bytes out of 1000 should give fail with no copy made, while 400 plus 600 gives success. One more check should confirm that stop is delivered on the main looper after earlier progress calls.

@@ -1,7 +1,7 @@
 /*
  * Downloads a file into an app cache file, resuming from its current length, then copies it into a
- * download folder, reporting progress, success and failure on the main thread. A singleton owns an
- * unbounded queue drained by five Depatch workers; downLoadFile builds each task on a
+ * download folder, reporting progress, success, failure and stop on the main thread. A singleton owns
+ * an unbounded queue drained by five Depatch workers; downLoadFile builds each task on a
  * RunnableExecutor thread and queues it. A pause flag in DownLoadState ends the read loop early,
  * leaving the partial cache file to resume from.
  */
@@ -198,22 +198,31 @@
 							int len = -1;
 							bufferedInputStream = new BufferedInputStream(
 									inputStream);
+							// Bytes in the cache file, counting those an earlier run left there.
+							long received = startPosition;
+							boolean stopped = false;
 							// Pause is checked before each chunk is written, so the chunk just
-							// read is dropped; stop runs on this worker thread, not through the
+							// read is dropped; stop is reported after the loop, through the
 							// handler.
 							while ((len = bufferedInputStream.read(bytes)) != -1) {
 								if (mDownLoadState.isPause()) {
-									mListener.stop();
+									stopped = true;
 									break;
 								}
 								outputStream.write(bytes, 0, len);
+								received += len;
 								// Each call passes only this chunk's byte count, not a running
 								// total, after the initial call with 0.
 								progress(len, fileInfo.getMaxLength());
 							}
-							// Only a read to end of stream marks the file for copying; a paused
-							// one leaves the partial cache to resume.
-							if (!mDownLoadState.isPause()) {
+							// What the loop did decides the outcome, not the pause flag as it
+							// stands now. Only a cache file of full length is marked for copying;
+							// a stopped or short one is left to resume.
+							if (stopped) {
+								postStop();
+							} else if (received < fileInfo.getMaxLength()) {
+								fail("下载未完成");
+							} else {
 								fileInfo.setCopy(true);
 								success(fileInfo);
 							}
@@ -241,6 +250,15 @@
 						}
 
 					};
+
+					// 暂停后通知终止下载
+					private void postStop() {
+						handler.post(new Runnable() {
+							public void run() {
+								mListener.stop();
+							}
+						});
+					}
 
 					// 下载进度
 					private void progress(final long current,
@@ -378,10 +396,10 @@
 		// 开始下载
 		public void start();
 
-		// 终止下载
+		// 终止下载，暂停时在主线程回调，之后不会再回调成功或失败
 		public void stop();
 
-		// 下载失败的监听
+		// 下载失败的监听，数据没有接收完整时也会回调
 		public void fail(String msgError);
 
 		// 下载中获取进度值
